A screen that shows this list can draw which entries are ticked but cannot ask the adapter which ones they are, so it has to walk the beans and repeat the select check itself. Let callers get the currently selected entries, in row order, without changing how rows look.

The class comment sums up the present state: each row's checkbox image mirrors the entry's select flag, and the adapter reads that flag without ever changing it. That reading ends in the picture. A screen that wants to submit or summarise the choice has to go back to the beans and filter them on its own. Releases builds this adapter from releasesConfig.getSell_type(), so it can do that, but the rule for what counts as ticked then lives in two places.

I want the adapter to answer from the same flag it draws. Keeping a separate record of selected positions would be the other route, but the adapter does not own the selection, and a second record could drift from the beans. Reading isSelect() at the moment of the call leaves the beans as the only source of truth. I return a list, not a single entry, because nothing in the adapter limits the flag to one bean, and picking the first match would silently hide the others.

Take three entries A, B and C with A and C flagged. Today the adapter offers no call that says so; getSelectedCompanies() gives A then C. With no flags set it gives an empty list, not null, so a caller can loop over it or check its size directly. The result is a new ArrayList each time, so adding to it or clearing it leaves the rows alone, though its elements are the same bean objects. Because the flags are read live, a bean changed before the adapter is told to redraw already counts in the result while its row still shows the old image. That seems right for submitting a choice.

The class comment gains a sentence on this, and its statement that the flag is only read stays true. A test should pin down the row order with several flagged entries, the empty result, a flag flipped between two calls, and that clearing the returned list leaves getCount() unchanged.

@@ -2,7 +2,8 @@
  * Shows ReleasesPeiZhiTypeBean entries as rows with a name and a checkbox image that mirrors each
  * entry's select flag. The adapter only reads that flag and never changes it, so a new selection
  * appears only after the list's beans change and the adapter is told to redraw. Rows reuse
- * recycled views through a holder kept in the view tag.
+ * recycled views through a holder kept in the view tag. Callers can also ask for the entries that
+ * are selected at the moment.
  */
 package app.merchants.adapter;
 
@@ -17,6 +18,7 @@
 import com.shop.app.merchants.R;
 import com.shop.app.merchants.merchants.beans.ReleasesPeiZhiTypeBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompanyAdapter extends BaseAdapter {
@@ -68,6 +70,20 @@
         return convertView;
     }
 
+    /**
+     * Returns the entries whose select flag is set right now, in row order. The list is new on
+     * every call, so changing it does not affect the rows, but it holds the same beans.
+     */
+    public List<ReleasesPeiZhiTypeBean> getSelectedCompanies() {
+        List<ReleasesPeiZhiTypeBean> selected = new ArrayList<>();
+        for (ReleasesPeiZhiTypeBean company : companies) {
+            if (company.isSelect()) {
+                selected.add(company);
+            }
+        }
+        return selected;
+    }
+
     private class CompanyViewHolder{
         private TextView name;
         private ImageView checkbox;
